While a do-not-disturb change is waiting for the server, the dashboard tab still shows the old state. A second tap meant to undo the choice asks for the same change again, so the account can end up opposite to what the user last wanted.

The switch should show the user's choice as soon as it is made and keep it across refreshes. The last choice should win, without overlapping requests for the same user, and a refused change should return to the account's state. Turning on must still wait for the reminder. One user's pending choice must never appear for, or be applied to, another user.

The weakness is in how onClickDoNotDisturb picks its target. It computes the target as the opposite of the account's isDisturbed flag, and that flag only changes through SessionManager.setUserDisturbed once the server has accepted. Between sending and answer, the flag still holds the old value. Nothing in the function knows that a request is already running, so every tap in that interval is judged against a state the user has already moved away from.

The display has the same gap. showAccount assigns balance.account.isDisturbed to the switch, and the comment there says that every refresh puts it back to the stored state. After the user confirms the reminder, the switch therefore shows off until the answer arrives. A resume or an account event during that time calls showAccount and writes the old value again. The user gets no sign that the tap was taken, which invites a second one.

Take an account whose flag is false. The user taps the row, confirms, and setDoNotDisturb(true) goes out. The user then changes their mind and taps again. Under the present lines the target is !false, which is true again, so the reminder reappears, and confirming it sends a second request for true. When the first answer is positive, setUserDisturbed(true) runs and the switch turns on. The user wanted off, and no sequence of taps before the answer could have asked for it.

I want the same sequence to behave like this. After the first confirmation the switch shows true at once. The second tap finds true on display, so it asks for false, and the switch shows false. No second request goes out yet. When the first request is accepted, the session gets true, the handler sees that the user now wants false, and it sends setDoNotDisturb(false). Once that is accepted, the session gets false and the switch follows the account again, now at the state the user chose last.

The simplest alternative is to ignore taps until the answer arrives. That removes the duplicate request, but it throws away the user's correction, and on a slow connection the row would look dead. Sending a request on every tap is worse, because two overlapping requests can be answered out of order and the last answer then decides the state. Keeping one request in flight and remembering the latest choice avoids both problems.

I also do not want to write the choice into the session before the server accepts it. The session currently follows only accepted changes, and other screens probably read the same flag. The pending choice therefore belongs in the fragment, as a small DisturbChange object that records the wanted state and the user it was made for. A null disturbChange means that there is only the account flag to show.

Display and tap handling must agree, so both should use one function, isDisturbShown. It returns the pending choice if there is one for the current user, and otherwise the account flag. showAccount sets the switch from it, and onClickDoNotDisturb takes the opposite of it. The resume and event refreshes can then keep calling showAccount as they do now, without wiping out a pending choice.

A refusal needs less work than it first seems to. Suppose the flag is true and the user taps to turn it off. The switch shows false and setDoNotDisturb(false) is sent. If it is refused, the session stays untouched, disturbChange is cleared, and showAccount puts the switch back to true. If the user had meanwhile asked for true again, true is already the account's state, so there is nothing left to send. A follow-up request is needed only when the answer is positive and the wanted state differs from the one just sent.

The reminder keeps its role. Turning on goes through DoNotDisturbReminderDialog, and only its listener calls requestDisturb(true), so an unconfirmed reminder changes neither the switch nor the server. This also holds while a request to turn off is running: the switch stays off until the user confirms, and the confirmation then either updates the running change or starts a new one, depending on whether the answer has arrived by then.

The user can change while a request is running. Today the callback applies an accepted answer to whatever session is current at that moment. With a pending choice held in the fragment, the same carelessness would also show one user's choice on another user's switch. I therefore compare the stored user id with the current one, both when showing the choice and when handling the answer, and an answer for a different user is dropped. I compare ids instead of clearing on every UserLoginEvent, because that event may probably also arrive for the same user. onUserLoginEvent currently refreshes only the card, so it should call showAccount too, otherwise the earlier user's choice would stay on the switch until the next refresh.

The lifecycle needs little extra. The answer may arrive when there is no view, and showAccount already returns early in that case. The session update and any follow-up request use neither a view nor a context, so they can run regardless. Because the pending change is a field of the fragment and not of the view, it also survives the view being recreated in the same fragment instance. A new instance starts without it and shows the account flag, which seems acceptable to me.

One assumption has to be checked: setDoNotDisturb must call back on every outcome, including a connection failure. The present comment says the callback runs on accept and refuse alike. If some failure never called back, the change would stay pending for that fragment, and later taps would only update the wanted state without sending anything. The present code depends on the callback too, but only for its session update and refresh, so this now matters more.

Nothing changes for the code that creates the fragment. BottomBar builds it with MineFragment.newInstance(), and the tests look it up by type, so neither is affected by private state inside it. onClickDoNotDisturb keeps its name, so the existing dispatch to it stays valid.

Tests should hold the answer back and check the interval before it. With the flag at false, they should confirm the reminder, expect the switch on and one request, then tap again and expect the switch off with still only one request. Releasing a positive answer should produce exactly one request for false. Further cases should cover a refusal returning the switch to the account flag, a resume keeping the pending state, a dismissed reminder sending nothing, and an answer arriving after the user has changed leaving the new session alone.

@@ -5,6 +5,11 @@
  * login events. The fragment is registered from attach to detach, so events can arrive while no
  * view exists; showUser and showAccount return early then. onClick sends each id to its screen,
  * dialog or action.
+ *
+ * A do-not-disturb change shows on the switch as soon as the user asks for it. Until the server
+ * has answered, disturbChange holds the wanted state and the switch follows it instead of the
+ * account flag. A tap in that time only changes the wanted state; the answer handler sends it
+ * afterwards if it still differs from what the server accepted.
  */
 package com.lanrevel.live.module.user
 
@@ -53,6 +58,13 @@
      */
     private lateinit var root: View
 
+    /**
+     * The do-not-disturb change whose request is still running, or null if there is none. It is
+     * kept with the fragment rather than the view, so it outlives a recreated view. Read it through
+     * pendingDisturb, which leaves out a change made for another user.
+     */
+    private var disturbChange: DisturbChange? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume as well as on events, so the card reflects the current session
-        // after returning from any screen opened here.
+        // after returning from any screen opened here. A do-not-disturb change that is still
+        // waiting for its answer stays on the switch.
         showUser()
         showAccount()
     }
@@ -101,6 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(event: UserLoginEvent?) {
         showUser()
+        // The switch may still show a change that the previous user asked for.
+        showAccount()
     }
 
     private fun showUser() {
@@ -127,31 +142,71 @@
         root.findViewById<TextView>(R.id.tv_vip)?.setText(
             if (balance.isVip) R.string.mine_vip_active else R.string.mine_vip_inactive
         )
-        // The switch mirrors the account's isDisturbed flag, so every refresh puts it back to the
-        // stored state.
-        root.findViewById<CompoundButton>(R.id.switch_do_not_disturb)?.isChecked = balance.account.isDisturbed
-    }
-
-    /** On after the reminder's yes, off at once; the session follows what the server accepted. */
+        // The switch shows the pending change if there is one and the account's isDisturbed flag
+        // otherwise, so a refresh during a request does not undo what the user just chose.
+        root.findViewById<CompoundButton>(R.id.switch_do_not_disturb)?.isChecked = isDisturbShown()
+    }
+
+    private fun currentUserId(): String? = SessionManager.currentLoginUser()?.userId?.toString()
+
+    /** The running do-not-disturb change, if it was made for the user who is logged in now. */
+    private fun pendingDisturb(): DisturbChange? =
+        disturbChange?.takeIf { it.userId == currentUserId() }
+
+    /** The do-not-disturb state the user sees, which is also the one a tap turns around. */
+    private fun isDisturbShown(): Boolean =
+        pendingDisturb()?.wanted ?: AccountBalance.getInstance().account.isDisturbed
+
+    /**
+     * On after the reminder's yes, off at once. The target is the opposite of what the switch
+     * shows, so a tap during a request takes the change back instead of asking for it again.
+     */
     private fun onClickDoNotDisturb() {
-        // The target state is the opposite of the current account flag.
-        val on = !AccountBalance.getInstance().account.isDisturbed
-        // Wrapped in a lambda so the same request runs either right away or from the dialog's
-        // listener.
-        val set = {
-            ApiCalls.setDoNotDisturb(on) { accepted ->
-                if (accepted) SessionManager.setUserDisturbed(on)
-                // Runs on accept and refuse alike, so a refused change puts the switch back to the
-                // account's state.
-                showAccount()
-            }
-        }
-        // Turning on waits for the reminder's confirmation; if it never comes, no request is sent.
-        if (on) {
-            DoNotDisturbReminderDialog(requireContext()).apply { setListener { set() } }.showDialog()
+        if (isDisturbShown()) {
+            requestDisturb(false)
         } else {
-            set()
-        }
+            // Turning on waits for the reminder's confirmation; if it never comes, nothing changes
+            // and no request is sent.
+            DoNotDisturbReminderDialog(requireContext()).apply {
+                setListener { requestDisturb(true) }
+            }.showDialog()
+        }
+    }
+
+    /** Shows the wanted state at once and sends it, unless a request of this user is running. */
+    private fun requestDisturb(on: Boolean) {
+        val pending = pendingDisturb()
+        if (pending != null) {
+            // Only noted here; onDisturbAnswer sends it if it is still needed then.
+            pending.wanted = on
+        } else {
+            val change = DisturbChange(currentUserId(), on)
+            disturbChange = change
+            sendDisturb(change)
+        }
+        showAccount()
+    }
+
+    private fun sendDisturb(change: DisturbChange) {
+        // wanted can change before the answer comes, so the sent value is kept separately.
+        val sent = change.wanted
+        ApiCalls.setDoNotDisturb(sent) { accepted -> onDisturbAnswer(change, sent, accepted) }
+    }
+
+    /** Runs on accept and refuse alike; the session follows only what the server accepted. */
+    private fun onDisturbAnswer(change: DisturbChange, sent: Boolean, accepted: Boolean) {
+        // An answer for a user who is no longer logged in must not touch the present session.
+        val sameUser = change.userId == currentUserId()
+        if (sameUser && accepted) SessionManager.setUserDisturbed(sent)
+        if (sameUser && accepted && change.wanted != sent) {
+            // The user changed their mind during the request, so the change stays pending.
+            sendDisturb(change)
+        } else if (disturbChange === change) {
+            // Also right for a refusal with another wanted state: the account never left it.
+            disturbChange = null
+        }
+        // Without a pending change, this puts the switch back to the account's state.
+        showAccount()
     }
 
     override fun onClick(v: View) {
@@ -186,6 +241,15 @@
         }
     }
 
+    /**
+     * A do-not-disturb change on its way to the server.
+     *
+     * @property userId the user who asked for it, so that it is never shown for or applied to
+     * another one
+     * @property wanted the state the user chose last, which may differ from the one already sent
+     */
+    private class DisturbChange(val userId: String?, var wanted: Boolean)
+
     companion object {
         private const val TAG = "MineFragment"
 
